A view that uses a GradientShapeDrawable as its background casts no elevation shadow, and clipping the view to that background cuts along the square bounds even when the shape is rounded, oval or a ring. The drawable should tell the view system the outer edge of what it really paints, stroke included, and how opaque that area is. Translucent fills, strokes and drawable alpha should weaken the shadow to match. Rings, lines and dashed strokes leave gaps, so they should cast none. What gets drawn, and the reported opacity, must stay exactly as they are.

GradientShapeDrawable knows precisely what it paints, but it never passes that on. It extends Drawable and does not override getOutline, so a view asking its background for an outline gets the platform default: the plain bounds rectangle with alpha 0. Alpha 0 means no shadow, and a plain rectangle means that clipping to the outline keeps square corners under a rounded fill. Both follow from one missing answer, so I treat this as one feature.

Outline wants two facts: a shape and an alpha. The platform describes the alpha as how far the content is guaranteed to be opaque over the published shape, and it may skip drawing what lies beneath a fully opaque outline. So I cannot simply return 1 whenever something is painted. The number has to be the weakest coverage anywhere inside the edge I publish.

The first design question is where the answer comes from. The paints and the rect already hold most of it after a draw, and reading them would be tempting. But draw refills them each time, and a view can ask for the outline before the first draw, when the paints still have their constructor defaults. Calling preparePaints from getOutline would allocate a shader just to learn an alpha, and would make a query write to drawing state. I prefer to compute from the state and the bounds only.

That needs decisions which currently sit inline in preparePaints and buildRing: whether the fill is a gradient, which single color applies otherwise, whether there is a stroke and in which color, and what the ring's radii are. Repeating those conditions in getOutline would let the two drift apart, and then the shadow would no longer match the picture. So I pull each into a small method that both painting and outlining use. The conditions keep their meaning: hasSolid or fewer than two colors still gives a single color, and a levelValue of 0 or less still gives no stroke.

In draw, the inset currently comes from strokePaint.getStrokeWidth() divided by 2, and preparePaints has just set that width from state.levelValue. Taking half of levelValue directly gives the same number and works without a prepared paint. For a stroke width of 4 on bounds 0,0,100,50 the rect is still 2,2,98,48.

Now the shapes. For the rectangle, the stroke is centred on the inset rect, so its outer edge falls on the bounds. The corner radius grows by the same half width, because the outer edge runs parallel to the path. With radius 8, stroke width 4 and bounds 0,0,100,50, the default today is a square-cornered rectangle at alpha 0. The new answer is a round rect on those bounds with corner 10, and alpha 1 if both colors are opaque.

A very large radius needs a limit. The path's own round rect shrinks radii that do not fit, but I do not want to rely on Outline doing so. I cap the corner at half the shorter side of the bounds: a radius of 100 on that 100 by 50 box gives 25, which is the pill that is actually painted. A radius of 0 publishes a plain rectangle, since the stroke there has square corners.

For the oval, I publish the oval that fills the bounds. Without a stroke, that is exactly the drawn oval, and with a stroked circle it is exact too. For a stretched oval, the true outer edge of a constant-width stroke bulges a fraction of a pixel past the ellipse. Tracing it exactly would need a path, which is not worth it, and the coverage claim still holds because the painted area contains the ellipse.

The ring does not use the inset at all: its circles come from the bounds' width, and the stroke straddles them. So its edge is the outer radius plus half the stroke. With bounds 0,0,90,90 and nothing else set, inner is 30 and outer is 40, which gives a circle in 5,5,85,85; a stroke of width 4 widens that to 3,3,87,87. Outline takes integer rects, so I round outward, which ensures that clipping never shaves the ring. Its alpha is 0, because the hole shows whatever is behind it.

A line paints only a thin stroke across the middle, and empty bounds paint nothing, since draw returns early. For both I defer to super.getOutline, so they keep today's answer: no shadow and the plain bounds. Inventing a narrow band for a divider would probably surprise more people than it helps.

For the alpha, a solid fill contributes its color's alpha and a gradient contributes the lowest alpha among its colors, since interpolation never drops below that. When a stroke is present, its outer half has no fill beneath it, so the stroke's alpha caps the result. A dashed stroke leaves gaps at that edge, so it reports 0. I considered publishing the smaller fill edge for dashed strokes, so that they could still cast a shadow, but then clipping to the outline would trim the outer half of every dash. Keeping the outer edge and giving up the shadow is safer.

The drawable's own alpha must scale the result just as it scales the paints. applyAlpha already rounds alpha times 255ths, so I give that arithmetic a name and use it in both places. An opaque shape after setAlpha(128) reports 128/255, about 0.5, where today it reports 0. setAlpha already calls invalidateSelf, and a view rebuilds its outline when its background invalidates, so a fade carries the shadow along with it. The color filter I leave out: getOpacity does not consult it either, and the platform gives no general way to ask a filter what it does to alpha.

getOpacity itself stays untouched, so a newly created drawable with an opaque state still answers OPAQUE and one set to alpha 128 still answers TRANSLUCENT. The gradient line for given bounds does not move either. What callers will notice is that an elevated view with such a background gains a shadow and that clipping follows its shape. Layouts that set an elevation without seeing any effect will look different; that is the purpose. getOutline arrived in API 21, so the project's compile level has to be at least that, which still needs checking.

Tests should pin down the round rect with radius 8 and stroke 4 reporting corner 10 and alpha 1, and the same drawable at alpha 128 reporting 128/255. A two-color gradient with one half-transparent end should report that end's alpha, not the average or the other end. A dashed stroke and a ring should report 0, with the ring's rect at 5,5,85,85 for a 90-pixel box. A line should still give its bounds at 0. It is worth asking for the outline before any draw in at least one case, since that ordering is the reason the geometry does not come from the paints.

@@ -4,8 +4,10 @@
  * the fill color or gradient shader and the stroke and says whether a stroke applies. It then
  * insets the bounds by half the stroke width and picks the shape. gradientLine, buildRect and
  * buildRing supply the geometry, and applyAlpha folds the drawable's alpha and color filter into
- * both paints. The GradientState object also serves as this drawable's ConstantState, so its size,
- * padding, opacity and changing configurations come from it.
+ * both paints. getOutline gives the outer edge and coverage of the same shape to the view system,
+ * for shadows and clipping, from the state and bounds alone. The GradientState object also serves
+ * as this drawable's ConstantState, so its size, padding, opacity and changing configurations come
+ * from it.
  */
 package app.drawable;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -27,6 +30,8 @@
  * its colors along its orientation, then outlined by its stroke. The shape is read from
  * state.shapeType and compared with GradientIds; any other value, 0 included, draws a rectangle.
  * The stroke is drawn when state.levelValue (the stroke width that updateOpaque checks) is above 0.
+ * The outline follows the painted shape, and its alpha is above 0 only when fill and stroke cover
+ * it without a gap, so a ring, a line or a dashed stroke casts no shadow.
  */
 public class GradientShapeDrawable extends Drawable {
     /**
@@ -60,8 +65,8 @@
             return;
         }
         boolean stroke = preparePaints(bounds);
-        // Half the stroke lies inside the bounds, so the outline is not clipped.
-        float inset = stroke ? strokePaint.getStrokeWidth() / 2f : 0f;
+        // The stroke is centred on the rect, so its outer edge meets the bounds and is not clipped.
+        float inset = strokeInset();
         // Example: stroke width 4 and bounds 0,0,100,50 give an inset of 2 and a rect of
         // 2,2,98,48; with no stroke the rect equals the bounds.
         rect.set(bounds.left + inset, bounds.top + inset,
@@ -102,12 +107,8 @@
         // Clears the shader from the last draw first, so a state now using a solid color is not
         // still painted with the old gradient.
         fillPaint.setShader(null);
-        // One color is not enough for a gradient: with hasSolid false and a one-entry colorArray,
-        // that entry becomes the solid fill, and with no colors solidColor is used.
-        if (state.hasSolid || state.colorArray == null || state.colorArray.length < 2) {
-            int color = state.hasSolid || state.colorArray == null || state.colorArray.length == 0
-                    ? state.solidColor : state.colorArray[0];
-            fillPaint.setColor(color);
+        if (!isGradient()) {
+            fillPaint.setColor(solidFillColor());
         } else {
             // Positions are used only when there is one per color; otherwise null lets
             // LinearGradient spread the colors evenly.
@@ -127,12 +128,10 @@
 
         // A width of 0 or less means no stroke, and the stroke paint keeps whatever it held
         // before.
-        if (state.levelValue <= 0) {
+        if (!hasStroke()) {
             return false;
         }
-        int strokeColor = state.hasStrokeColor || state.strokeColors == null
-                || state.strokeColors.length == 0 ? state.strokeColor : state.strokeColors[0];
-        strokePaint.setColor(strokeColor);
+        strokePaint.setColor(strokeColor());
         strokePaint.setStrokeWidth(state.levelValue);
         // A dash width above 0 gives a dash-then-gap pattern starting at phase 0; otherwise null
         // removes a dash left from an earlier draw.
@@ -141,6 +140,59 @@
                 : null);
         applyAlpha(strokePaint);
         return true;
+    }
+
+    /**
+     * Whether the fill is a gradient; one color is not enough for that.
+     */
+    public boolean isGradient() {
+        return !state.hasSolid && state.colorArray != null && state.colorArray.length >= 2;
+    }
+
+    /**
+     * The fill color when isGradient is false: with hasSolid false and a one-entry colorArray, that
+     * entry; otherwise solidColor.
+     */
+    public int solidFillColor() {
+        return state.hasSolid || state.colorArray == null || state.colorArray.length == 0
+                ? state.solidColor : state.colorArray[0];
+    }
+
+    /**
+     * Alpha of the fill, 0 to 255, before the drawable's alpha; for a gradient, that of its most
+     * transparent color.
+     */
+    public int lowestFillAlpha() {
+        if (!isGradient()) {
+            return Color.alpha(solidFillColor());
+        }
+        int lowest = 255;
+        for (int color : state.colorArray) {
+            lowest = Math.min(lowest, Color.alpha(color));
+        }
+        return lowest;
+    }
+
+    /**
+     * Whether the state asks for a stroke.
+     */
+    public boolean hasStroke() {
+        return state.levelValue > 0;
+    }
+
+    /**
+     * Half the stroke width, or 0 without a stroke.
+     */
+    public float strokeInset() {
+        return hasStroke() ? state.levelValue / 2f : 0f;
+    }
+
+    /**
+     * The stroke's color before the drawable's alpha.
+     */
+    public int strokeColor() {
+        return state.hasStrokeColor || state.strokeColors == null
+                || state.strokeColors.length == 0 ? state.strokeColor : state.strokeColors[0];
     }
 
     /**
@@ -186,30 +238,53 @@
     }
 
     /**
-     * A ring centred in the bounds. Its inner radius is state.innerRadius, or the width divided by
-     * innerRadiusRatio (3 when unset); its thickness is the width divided by thicknessRatio (9
+     * Radius of the ring's hole: state.innerRadius, or the width divided by innerRadiusRatio (3
      * when unset).
      */
-    public void buildRing(Rect bounds) {
+    public float ringInnerRadius(Rect bounds) {
+        float width = bounds.width();
+        return state.innerRadius > 0 ? state.innerRadius
+                : width / (state.innerRadiusRatio > 0 ? state.innerRadiusRatio : 3);
+    }
+
+    /**
+     * Radius of the ring's outer circle: the inner radius plus a thickness of the width divided by
+     * thicknessRatio (9 when unset).
+     */
+    public float ringOuterRadius(Rect bounds) {
         float width = bounds.width();
         // Example: width 90 with no inner radius and both ratios unset gives inner 30, thickness
         // 10 and an outer circle of radius 40.
-        float inner = state.innerRadius > 0 ? state.innerRadius
-                : width / (state.innerRadiusRatio > 0 ? state.innerRadiusRatio : 3);
-        float thickness = width / (state.thicknessRatio > 0 ? state.thicknessRatio : 9);
+        return ringInnerRadius(bounds)
+                + width / (state.thicknessRatio > 0 ? state.thicknessRatio : 9);
+    }
+
+    /**
+     * A ring centred in the bounds, between ringInnerRadius and ringOuterRadius.
+     */
+    public void buildRing(Rect bounds) {
+        float inner = ringInnerRadius(bounds);
+        float outer = ringOuterRadius(bounds);
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
         path.reset();
         // EVEN_ODD makes the area inside both circles a hole, so only the band between radius
-        // inner and inner + thickness is filled.
+        // inner and outer is filled.
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(cx, cy, inner + thickness, Path.Direction.CW);
+        path.addCircle(cx, cy, outer, Path.Direction.CW);
         path.addCircle(cx, cy, inner, Path.Direction.CW);
+    }
+
+    /**
+     * A color's alpha, 0 to 255, scaled by the drawable's alpha.
+     */
+    public int scaledAlpha(int colorAlpha) {
+        return Math.round(colorAlpha * alpha / 255f);
     }
 
     public void applyAlpha(Paint paint) {
         // Keeps the color's own alpha, scaled by the drawable's alpha.
-        paint.setAlpha(Math.round(paint.getAlpha() * alpha / 255f));
+        paint.setAlpha(scaledAlpha(paint.getAlpha()));
         paint.setColorFilter(colorFilter);
     }
 
@@ -233,6 +308,60 @@
     @Override
     public int getOpacity() {
         return state.isOpaque && alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Reports the outer edge of what draw paints, stroke included, and how opaque the area inside
+     * it is. Reads neither the paints nor the rect, since it can be called before the first draw.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        Rect bounds = getBounds();
+        int shape = state.shapeType;
+        if (bounds.isEmpty() || shape == GradientIds.SHAPE_LINE) {
+            // Most or all of the bounds stays unpainted, so Drawable's own answer stands: the plain
+            // bounds at alpha 0.
+            super.getOutline(outline);
+            return;
+        }
+        if (shape == GradientIds.SHAPE_OVAL) {
+            outline.setOval(bounds);
+        } else if (shape == GradientIds.SHAPE_RING) {
+            // The ring is not inset for its stroke, so half the stroke lies outside the outer
+            // circle. Rounding outward keeps clipping from shaving the edge.
+            float reach = ringOuterRadius(bounds) + strokeInset();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            Rect edge = new Rect();
+            new RectF(cx - reach, cy - reach, cx + reach, cy + reach).roundOut(edge);
+            outline.setOval(edge);
+        } else if (state.radius > 0) {
+            // The stroke's outer edge turns wider than the path it follows. Example: radius 8 and
+            // stroke width 4 give a corner of 10. Half the shorter side is the most that fits.
+            float corner = Math.min(state.radius + strokeInset(),
+                    Math.min(bounds.width(), bounds.height()) / 2f);
+            outline.setRoundRect(bounds, corner);
+        } else {
+            outline.setRect(bounds);
+        }
+        outline.setAlpha(outlineCoverage());
+    }
+
+    /**
+     * The opacity, 0 to 1, that every point inside the outline is sure to reach.
+     */
+    public float outlineCoverage() {
+        // A ring's hole and the gaps between dashes show what is behind the drawable.
+        if (state.shapeType == GradientIds.SHAPE_RING
+                || (hasStroke() && state.strokeDashWidth > 0)) {
+            return 0f;
+        }
+        int covered = scaledAlpha(lowestFillAlpha());
+        if (hasStroke()) {
+            // The outer half of the stroke has no fill beneath it, so its own alpha counts there.
+            covered = Math.min(covered, scaledAlpha(Color.alpha(strokeColor())));
+        }
+        return covered / 255f;
     }
 
     @Override
